The rotation is paced by how many timer ticks have run, not by the time that has passed. Each late tick stretches the animation, and rounding the frame time down shortens it, so a one-shot rotation seldom lasts the duration it was given and its listener hears at the wrong moment. We want rotations to keep to their duration, skipping steps they are too late to show. Time spent stopped or hidden must not count, and resuming must not jump a step ahead. An endless rotation given a descending range should turn backwards; today it sticks at one angle.

The root of the problem is in `advance`. Each call adds one `mAngleStep` to `mAngle`, raises `mStepIndex` in one-shot mode, and asks for the next tick at the current uptime plus `mFrameDuration`. Nothing compares the angle with the time that has really gone by. The animation therefore measures ticks, and a tick is only as punctual as the thread that delivers it.

The lateness adds up because each delay is counted from the moment the previous tick ran, not from when it was due. Take a one-shot rotation from 0 to 90 degrees in 15 frames over 300 ms. The frame time is 20 ms and the step is 6 degrees. If every tick arrives 10 ms late, the ticks are 30 ms apart and the end comes after fifteen of them, at 450 ms. The listener is told then too, half as late again as it should be.

There is a smaller error in the other direction. `mFrameDuration` is an integer division, so 1000 ms over 12 frames becomes 83 ms a frame and 996 ms in all. The camera screen asks for `duration / 20` frames, so a 250 ms rotation gets 12 frames of 20 ms and is finished at 240 ms when every tick is punctual. The nominal length is wrong before any delay comes into it.

I want the angle to be a function of elapsed time. `advance` will read the uptime, work out how much animation time has passed, and turn that into a frame number with `elapsed * mFrameCount / mDuration`. The angle follows directly from that number, so a late tick lands on the frame that is due and the missed ones are never shown. I keep the whole duration in `mDuration` and drop the rounded frame time, which removes the second error as well.

The other obvious route is a smooth angle, interpolated from the elapsed fraction with no frames at all. I decide against it. Callers choose a frame count on purpose, and an icon with twelve spokes only looks right when it moves by exactly 30 degrees. Keeping the discrete steps preserves that look and also keeps the number of redraws bounded by what the caller asked for. A milder fix, scheduling from the previous due time while still counting ticks, would make the animation rush through a backlog after a long stall instead of skipping it.

The step sequence on punctual ticks has to remain what it is. A one-shot rotation makes its first step at once, so frame 0 shows step 1, and it ends when the full duration has passed. An endless one shows the start angle first, runs up to the end angle, and then goes on from one step past the start, because the end and the start of a full turn look the same. `stepAt` holds both rules: with 12 frames, endless frames 0 to 12 give steps 0 to 12, and frame 13 gives step 1.

Going back to the 300 ms example, the first step at time 0 still shows 6 degrees. If the tick due at 20 ms runs at 50 ms, the present code shows 12 degrees. The new code computes frame 2, which is step 3, and shows 18 degrees. The next tick is asked for at 60 ms, the start of frame 3. With every tick 10 ms late, the last one is due at 300 ms and runs at 310 ms, so the rotation is late by one delay, not by fifteen.

The due time of a frame has to be rounded up. For 250 ms and 12 frames, frame 1 begins at 20.83 ms, and a tick at 20 ms would still compute frame 0 and have to be repeated. `frameTime` gives 21, which is the first whole millisecond at which the frame number really is 1. Since the next frame always begins after the current elapsed time, the requested delay is never zero while there are frames to show.

Pausing needs care once time is what counts. Today a cancelled tick simply leaves the step index where it is, so a spinner hidden for ten seconds picks up where it left off. With a plain start timestamp, a one-shot rotation hidden that long would come back already finished. So the clock has to be held whenever the tick is cancelled, and `advance` sets it going again. I put the two together in `cancelTick` and use it in `stop`, in `unscheduleDrawable` and in the hiding branch of `setVisible`, so that none of them can cancel a tick and leave the clock running.

One visible consequence is that resuming no longer moves the icon by itself. At present any extra call to `advance` pushes the angle one step on, however soon it follows the last one. Under the clock, a call within the same frame computes the same angle and asks for a tick after what is left of that frame. That seems plainly better for something stopped and started in quick succession.

In `stop` the listener is called before the tick is cancelled, and I keep that order, holding the clock at the cancel. When a rotation ends on its own the order matters the other way round: the tick is already cancelled and the clock is held before the listener is told, so a listener that sets up a new rotation from the callback does not have its clock stopped behind it.

The endless wrap test is also wrong for one case. It asks whether `mAngle` has reached `mEndAngle - 0.01F`, which holds from the outset when the range descends. An endless rotation switched by `setAnimation` to run from 360 to 0 in 12 frames has a step of -30, so every tick sets the angle to 330 and it never turns. Wrapping on the frame number has no such bias: the angles go 360, 330, 300 and so on down to 0, then 330 again.

`setAnimation` has to rewind the clock as well as the angle, and it still schedules nothing; a tick already pending starts the new rotation from zero. Rotations without usable frames stay as they are: a count of zero or less, or fewer milliseconds than frames, sends a one-shot rotation straight to its end angle, while an endless one keeps a fixed angle and asks for another tick immediately. That last habit is wasteful, but a later `setAnimation` is picked up through it, so I leave it alone. The three constructors and `setAnimation` repeat the same assignments, and since the timing fields change anyway I gather them in one place.

Tests should drive the uptime by hand and capture the scheduled times. They should pin the punctual angle sequence for both modes, including the endless wrap, then a late tick that skips steps, and the 250 ms case ending at 250. A rotation hidden or stopped halfway through and resumed much later should show the angle it had and still need the rest of its duration. The listener should hear once when the rotation ends by itself, and the descending endless range should turn.

@@ -1,7 +1,9 @@
 /*
  * Animation drawable that draws an optional background and a spinner rotated about the spinner's
  * own center. It steps the angle on a timer it schedules with itself as the Runnable: each run
- * invalidates and calls advance, which adds one angle step and schedules the next tick. The
+ * invalidates and calls advance, which shows the step that is due by the animation clock and
+ * schedules a tick for the next one. Late ticks skip steps instead of stretching the rotation, and
+ * the clock is held while the animation is stopped or hidden. The
  * three-argument constructor makes the rotation endless; the other constructors run once to the
  * end angle, then stop and notify the listener.
  */
@@ -23,14 +25,8 @@
 
 	public RotatingDrawable(Drawable spinner, float startAngle, float endAngle, int frameCount, long duration, AnimationStopListener listener) {
 		mSpinner = spinner;
-		mStartAngle = startAngle;
-		mEndAngle = endAngle;
-		mFrameCount = frameCount;
-		// Integer division: 1000 ms over 12 frames gives 83 ms per frame. A frame count of 0 or
-		// less gives 0, which resetAngle treats as no animation, parking the angle at the end.
-		mFrameDuration = (mFrameCount > 0) ? duration / (long)mFrameCount : 0;
 		mListener = listener;
-		resetAngle();
+		setTiming(startAngle, endAngle, frameCount, duration);
 	}
 
 	/**
@@ -56,14 +52,11 @@
 	}
 	
     /**
-     * Resets the step index and angle but schedules nothing and keeps the endless-mode setting.
+     * Rewinds the clock and the angle but schedules nothing and keeps the endless-mode setting. If
+     * a tick is already pending, the new rotation begins with it.
      */
     public void setAnimation(float startAngle, float endAngle, int frameCount, long duration) {
-        mStartAngle = startAngle;
-        mEndAngle = endAngle;
-        mFrameCount = frameCount;
-        mFrameDuration = (mFrameCount > 0) ? duration / (long)mFrameCount : 0;
-        resetAngle();
+        setTiming(startAngle, endAngle, frameCount, duration);
     }
 	
 	@Override
@@ -79,7 +72,7 @@
         }
 		
 		// start alone does not advance until the drawable has been drawn once; this first draw
-		// makes the first step.
+		// makes the first step and sets the clock going.
 		if (mRunning && !mStarted) {
 			mStarted = true;
 			advance();
@@ -228,7 +221,8 @@
 			}
 		}
 		else {
-			unscheduleSelf(this);
+			// The clock is held too, so time spent hidden does not count as rotation.
+			cancelTick();
 		}
 		return changed;
 	}
@@ -249,12 +243,12 @@
 		if (mListener != null) {
 			mListener.onAnimationStopped();
 		}
-		unscheduleSelf(this);
+		cancelTick();
 	}
 
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
-		unscheduleSelf(this);
+		cancelTick();
 	}
 	
 	private Drawable mSpinner;
@@ -269,13 +263,57 @@
 	private boolean mRunning;
 	private boolean mMutated;
 	private int mFrameCount;
-	private int mStepIndex;
-	private long mFrameDuration;
+	private long mDuration;
+	// The animation clock. mClockTime is the animation time gathered before the clock was last set
+	// going, and mClockBase is the uptime at which that happened.
+	private long mClockTime;
+	private long mClockBase;
+	private boolean mClockRunning;
+	
+	private void setTiming(float startAngle, float endAngle, int frameCount, long duration) {
+		mStartAngle = startAngle;
+		mEndAngle = endAngle;
+		mFrameCount = frameCount;
+		mDuration = duration;
+		resetAngle();
+	}
+	
+	/**
+	 * False when there are no frames, or less than a millisecond for each of them. Such a rotation
+	 * is not animated.
+	 */
+	private boolean hasFrames() {
+		return (mFrameCount > 0) && (mDuration >= mFrameCount);
+	}
+	
+	private void resumeClock(long now) {
+		if (!mClockRunning) {
+			mClockBase = now;
+			mClockRunning = true;
+		}
+	}
+	
+	private void holdClock() {
+		if (mClockRunning) {
+			mClockTime += SystemClock.uptimeMillis() - mClockBase;
+			mClockRunning = false;
+		}
+	}
+	
+	/**
+	 * Cancels the pending tick and holds the clock, so that the next advance carries on from here.
+	 */
+	private void cancelTick() {
+		unscheduleSelf(this);
+		holdClock();
+	}
 	
 	private void resetAngle() {
-		mStepIndex = 0;
+		mClockTime = 0;
+		mClockRunning = false;
 		Drawable spinner = mSpinner;
-		if ((spinner == null) || (mFrameDuration <= 0) || (mFrameCount <= 0)) {
+		// Without frames there is no animation, and the angle is parked at the end.
+		if ((spinner == null) || !hasFrames()) {
 			mAngle = mEndAngle;
 			return;
 		}
@@ -291,31 +329,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the step that is due now and schedules a tick for the next one. Calling it again
+	 * within the same frame leaves the angle as it is.
+	 */
 	private void advance() {
 		unscheduleSelf(this);
-		// Endless example with a 30-degree step: the angle runs 0, 30, up to 360, then, being
-		// within 0.01 of the end, jumps to 30. One-shot mode instead counts mStepIndex up to the
-		// frame count, then pins the angle to the end and stops.
-		if ((mFrameDuration <= 0) || (!mIdentity && (mStepIndex >= mFrameCount)) || (mIdentity && (mAngle >= mEndAngle - 0.01F))) {
+		long now = SystemClock.uptimeMillis();
+		if (!hasFrames()) {
 			if (mIdentity) {
-				// Endless rotation: wrap around and keep going
 				mAngle = mStartAngle + mAngleStep;
-				scheduleSelf(this, SystemClock.uptimeMillis() + mFrameDuration);				
+				scheduleSelf(this, now);
 			}
 			else {
-				mAngle = mEndAngle;
-				mRunning = false;
-				if (mListener != null) {
-					mListener.onAnimationStopped();
-				}
-			}
-		}
-		else {
-			mAngle += mAngleStep;
-			if (!mIdentity) {
-				mStepIndex++;
-			}
-			scheduleSelf(this, SystemClock.uptimeMillis() + mFrameDuration);
+				finish();
+			}
+			return;
+		}
+		
+		resumeClock(now);
+		long elapsed = mClockTime + (now - mClockBase);
+		if (!mIdentity && (elapsed >= mDuration)) {
+			finish();
+			return;
+		}
+		long frame = elapsed * mFrameCount / mDuration;
+		mAngle = mStartAngle + mAngleStep * stepAt(frame);
+		scheduleSelf(this, now + (frameTime(frame + 1) - elapsed));
+	}
+	
+	/**
+	 * Number of angle steps from the start angle that the given frame shows.
+	 */
+	private int stepAt(long frame) {
+		if (!mIdentity) {
+			// One-shot mode makes its first step at once, so frame 0 shows step 1.
+			return (int)frame + 1;
+		}
+		// Endless example with a 30-degree step: the angle runs 0, 30, up to 360, then jumps to
+		// 30, since 360 already showed the same picture as 0.
+		if (frame <= mFrameCount) {
+			return (int)frame;
+		}
+		return (int)((frame - 1) % mFrameCount) + 1;
+	}
+	
+	/**
+	 * Animation time at which the given frame begins, rounded up so that a tick at that time is
+	 * never too early for it. For example, with 12 frames in 250 ms frame 1 begins at 21 ms.
+	 */
+	private long frameTime(long frame) {
+		return (frame * mDuration + mFrameCount - 1) / mFrameCount;
+	}
+	
+	/**
+	 * Ends a one-shot rotation. The clock is held before the listener is told, because the
+	 * listener may set up and start the next rotation.
+	 */
+	private void finish() {
+		mAngle = mEndAngle;
+		mRunning = false;
+		holdClock();
+		if (mListener != null) {
+			mListener.onAnimationStopped();
 		}
 	}
 	
@@ -326,21 +402,14 @@
 
 	public RotatingDrawable(Drawable spinner, int frameCount, long duration) {
 		mSpinner = spinner;
-		mStartAngle = 0;
-		mEndAngle = 360;
-		mFrameCount = frameCount;
-		mFrameDuration = (mFrameCount > 0) ? duration / (long)mFrameCount : 0;
+		// Set first, because the resting angle depends on it.
 		mIdentity = true;
-		resetAngle();
+		setTiming(0, 360, frameCount, duration);
 	}
 
 	public RotatingDrawable(Drawable spinner, float startAngle, float endAngle, int frameCount, long duration) {
 		mSpinner = spinner;
-		mStartAngle = startAngle;
-		mEndAngle = endAngle;
-		mFrameCount = frameCount;
-		mFrameDuration = (mFrameCount > 0) ? duration / (long)mFrameCount : 0;
-		resetAngle();
+		setTiming(startAngle, endAngle, frameCount, duration);
 	}
 
 	@Override
